A CursorQuery cannot be stopped once its run has started. If the work it belongs to is abandoned, the provider still finishes the read and the rows are still mapped, for a result nobody wants.

Let a caller optionally supply an Android CancellationSignal when building the query. Cancelling it should abort the provider read, and a cursor that arrives after cancellation should be closed without being mapped. The run should then end with the platform's OperationCanceledException, not a QueryException, and any earlier result should stay in place. Queries built the way they are today must behave exactly as before.

Today run calls query, receives a cursor and passes it straight to converter.read. The call inside query goes to the provider with the URI and four values from the query info, and nothing in it lets another thread say that the answer is no longer needed. Once the read is under way, the calling thread is committed to waiting for the provider and then to mapping every row the converter chooses to read. For a sync step that has been abandoned, that is wasted work on both sides.

The platform already has a mechanism for this. The client that get() returns is probably a ContentProviderClient, given the five-argument query and the RemoteException that query declares, and that class has a second query overload taking a CancellationSignal last. Passing a signal lets the provider abort its own work, which a flag kept in this class could never do. That overload and the signal class arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably well above that.

I want the signal to come from the caller at construction, not from a cancel method on the query. A caller that abandons a sync probably has several reads to stop, and one signal can be shared between all of them. It also sits beside the other things that are fixed when the object is built, so the field can be final. The existing three-argument constructor stays and delegates with null for the signal. ImageSyncSource and WorkUserSync both build their queries with three arguments, and those calls keep compiling and mean what they mean now.

When there is no signal, query keeps making the same five-argument call it makes today. I could always use the longer overload and hand it null, but keeping the old call means that a query without a signal does not depend on how the other overload treats null. The duplication is one line, and both branches pass the same values in the same order.

Passing the signal to the provider is not sufficient by itself. A provider may ignore it, or the cancellation may land just after the cursor has been produced. So run checks the signal once more between receiving the cursor and mapping it. That check belongs inside the try, because the finally block then closes the cursor that is being thrown away. I do not interrupt the converter halfway: it owns its own loop, and if cancellation arrives during mapping the run simply completes and stores its result.

The exception needs a decision. The catch in run wraps only RemoteException, so an OperationCanceledException passes through untouched. I keep it that way on purpose: a cancelled read is something the caller asked for, while QueryException with "Cannot access client!" describes a failure, and mixing them would force callers to dig through causes. The comment in the catch should say so. Callers who opt in have to expect the unchecked exception, so the constructor's documentation must mention it, along with the fact that a cancelled signal stays cancelled and a later run with it stops too.

Take a query whose previous run stored a list of three items, and suppose the caller gives up while the provider is working on a second run that would return five rows. Under the present lines the five rows are mapped and replace the three. With a signal cancelled at that moment, either the provider call throws or the check after it does; converter.read is never reached and cachedResult still holds the three items. With the three-argument constructor the same second run yields the five rows, as now.

Tests should pin down four cases. A signal cancelled before run gives OperationCanceledException and leaves the mapper uncalled. A client that ignores the signal, with cancellation happening during its query, gives the same exception and a closed cursor. A signal that is never cancelled yields the ordinary mapped result. A query without a signal reaches the client through the five-argument call.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 
 import app.database.ProviderClientHolder;
@@ -19,9 +20,24 @@
     private final QueryInfo selection;
     private final CursorMapper converter;
     private final Uri uri;
+    private final CancellationSignal cancellation;
     private ResultType cachedResult;
 
     public CursorQuery(Uri uri, QueryInfo query, CursorMapper<ResultType> converter) {
+        this(uri, query, converter, null);
+    }
+
+    /**
+     * Creates a query that can be stopped from another thread while it runs.
+     *
+     * Cancelling the signal makes run throw android.os.OperationCanceledException, unless the
+     * mapper has already started reading; in that case the run completes normally. A cancelled
+     * signal stays cancelled, so every later run of this query stops as well.
+     *
+     * @param cancellation signal that stops the read, or null if it never has to be stopped
+     */
+    public CursorQuery(Uri uri, QueryInfo query, CursorMapper<ResultType> converter,
+                       CancellationSignal cancellation) {
         if (uri == null) {
             throw new IllegalArgumentException("uri == null");
         }
@@ -34,13 +50,18 @@
         this.selection = query;
         this.converter = converter;
         this.uri = uri;
+        this.cancellation = cancellation;
     }
 
     @Override
     public Cursor query(final ProviderClientHolder client) throws RemoteException {
         // Passes the query info's arguments, table name, columns and SQL to the client in that
         // order; the cursor that comes back goes to the mapper without any null check.
-        return client.get().query(uri, selection.getArguments(), selection.getTableName(), selection.getColumns(), selection.getSql());
+        if (cancellation == null) {
+            return client.get().query(uri, selection.getArguments(), selection.getTableName(), selection.getColumns(), selection.getSql());
+        }
+        // Same values in the same order; the signal lets the provider abort its own work.
+        return client.get().query(uri, selection.getArguments(), selection.getTableName(), selection.getColumns(), selection.getSql(), cancellation);
     }
 
 
@@ -52,11 +73,17 @@
         Cursor cursor = null;
         try {
             cursor = query(client);
+            if (cancellation != null) {
+                // The provider may ignore the signal, or finish just before it is cancelled. The
+                // rows are not wanted then, so the cursor is closed below without being mapped.
+                cancellation.throwIfCanceled();
+            }
             // The cast is unchecked because the mapper field is raw; the constructor only accepts
             // a mapper for the same result type.
             cachedResult = (ResultType) converter.read(cursor);
         } catch (RemoteException re) {
             // Only RemoteException is wrapped. Exceptions from the mapper propagate unchanged, and
+            // so does OperationCanceledException, because a cancelled read is not a failed one.
             // cachedResult then keeps its previous value.
             throw new QueryException("Cannot access client!", re);
         } finally {
